Only the map layer and map orientation can be changed through the settings store today. Every other setting must be written by the caller, who sets the holder and then writes the preference key by hand. That duplicates key names outside the store and makes it easy to update one without the other. Two cases are worse. A units change is never passed to the shared formatter until the next start. Choosing a lookup mode can be silently undone on reload by the older on/off lookups flag. Each setting should have one store call that keeps memory, disk and formatting consistent.

The store loads every setting once in its constructor into a MapPalette holder, and later reads go through those holders. For writes it offers exactly two helpers, setMapLayer and setMapOrient. Each checks its argument, sets the holder, and then runs prefs.edit().putString(key, v.name()).apply(). The other eight holders are public fields with no matching setter. A caller that wants to change one of them has to call holder.setValue itself and, if it wants the change to survive a restart, also write the right key with the right type.

Callers do exactly that today. The cache size handler sets cacheMb and separately runs putInt("cacheMb", ...). Other code sets settingsHelp, cacheDays, screenOn and mapSats straight on the holders. So the key strings "cacheMb" and friends live in two places, and nothing in the store makes sure a holder change is ever persisted. Writing to disk is the store's own job, and it is only half done.

Units are the first place where this is a real fault, not just untidy. The constructor copies the loaded value into FormatUtils.units once, with a comment saying formatting follows the stored setting from startup. After that nothing links the two. If the units holder is set to anything other than the loaded value, FormatUtils.units keeps the old system. If the key is also persisted, the formatter catches up only when the store is built again. Changing units through the store should update both the holder and the formatter at the same moment, then persist the name.

Lookup mode is the second real fault. lookupModeOf first reads the boolean "lookups" with a default of true. If that flag is false it returns LookupMode.Off and never looks at "lookupMode". Take preferences where "lookups" is false and "lookupMode" is missing. The holder starts as Off. Suppose a caller then writes "lookupMode" = "Service" by hand. The holder says Service for this session, but on the next load the flag still wins and the user is back to Off. A setter that writes only the name would have the same flaw. So setting the lookup mode has to write the flag too.

For the flag I considered two options: drop the "lookups" key, or write it to match the mode. Removing it would work for the current loader, because a missing key defaults to true and the name then decides. But it deletes a stored key that other saved state may still rest on. Writing putBoolean("lookups", v != LookupMode.Off) next to putString("lookupMode", v.name()) in the same editor keeps both keys and keeps them consistent. Off gives a false flag, which the loader maps to Off by the early return. Any other mode gives a true flag, so the loader reaches the name. Both puts go in one apply(), so they land together.

With that, the examples work out. Today, with "lookups" false and a hand-written "lookupMode" of "Service", the next load yields Off. After setLookupMode(LookupMode.Service) the stored pair is lookups=true and lookupMode="Service", and lookupModeOf returns Service. After setLookupMode(LookupMode.Off) the pair is lookups=false and lookupMode="Off", and the loader returns Off through the flag. For units, setUnits(UnitSystem.Both) stores "Both", sets the holder and sets FormatUtils.units to Both. Any other constant is stored by name and read back by unitOf through the exact-name match.

The remaining setters are plain: setMapSats, setCacheMb, setCacheDays, setMapDiag, setScreenOn and setSettingsHelp. Each follows the same order as setMapLayer: holder first, then putBoolean or putInt with the same key the constructor reads. They box their argument with Boolean.valueOf or Integer.valueOf, as callers already do when they set these holders directly. I am also adding getters where they are missing: getUnits, getMapOrient, getCacheMb, getCacheDays, getMapDiag, getLookupMode and getScreenOn. They cast the holder value the same way the existing getMapLayer and getMapSats do, and the int getters go through Number.intValue() as the cache section already does.

I am deliberately not making the holder fields private or changing their types. Callers read mapOrient, lookupMode, units, mapDiag, cacheMb and cacheDays directly, and some still call setValue on them. All of that has to keep compiling and behaving as it does now. The new methods are additions, and moving callers onto them can come later. Key names, the enum-by-name format and the defaults (200, 30, Both, Street, HeadingUp, Service) stay exactly as the loaders define them, so files written before this change still load the same.

I also considered adding validation to the cache setters, such as rejecting zero or negative sizes. That would change what callers get today, because the existing handler writes whatever integer it has. It is a separate decision, so the setters store the value as given.

Enum setters keep the Intrinsics.checkNotNullParameter guard that setMapLayer and setMapOrient use, because a null would otherwise fail later inside v.name(). setUnits and setLookupMode become multi-line bodies because they do more than one write. The simple boolean and int setters stay one-liners to match the existing ones.

Three comments become wrong or incomplete and need updating. The file header says "the setters", which assumes the two that exist. It should say every setting has one and that the formatter is refreshed whenever units change through the store. The constructor comment about FormatUtils should say that setUnits keeps the two in step afterwards. The note on lookupModeOf should say the setter writes the flag with the name, so a stale flag cannot override a chosen mode. I am widening the setMapLayer javadoc to say every setter writes the holder before persisting.

A test with an in-memory SharedPreferences should check the following. setLookupMode(Service) after starting with lookups=false gives Service when a fresh store is built. setLookupMode(Off) gives Off on reload. setUnits changes FormatUtils.units immediately and persists the name. Each int and boolean setter round-trips through a new store under the same key the constructor reads.

@@ -2,9 +2,9 @@
  * Loads every user setting once from a private SharedPreferences file into observable state
  * holders, and later reads come from those holders. Enums are stored as their constant names and
  * parsed back by exact match; a missing key or a name that matches nothing falls back to a fixed
- * default. The setters update the holder first and then write to disk with apply(), which queues
- * the write without blocking. The loaded unit system is also copied into the shared formatting
- * helper during construction.
+ * default. Every setting has a setter that updates the holder first and then writes to disk with
+ * apply(), which queues the write without blocking. The unit system is copied into the shared
+ * formatting helper during construction and again whenever it changes through the store.
  */
 package app.gnss2;
 
@@ -52,19 +52,51 @@
         screenOn = ComposeDimens.stateOf(prefs.getBoolean("screenOn", false), StateScope.DEFAULT);
         settingsHelp = ComposeDimens.stateOf(prefs.getBoolean("settingsHelp", false), StateScope.DEFAULT);
         // Pushes the loaded units into FormatUtils, so formatting follows the stored setting from
-        // startup.
+        // startup; setUnits keeps the two in step afterwards.
         FormatUtils.units.setValue((UnitSystem) units.getValue());
     }
 
+    public UnitSystem getUnits() { return (UnitSystem) units.getValue(); }
+    /**
+     * Also pushes the new system into FormatUtils, so formatting switches at once rather than only
+     * after the next start.
+     */
+    public void setUnits(UnitSystem v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        units.setValue(v);
+        FormatUtils.units.setValue(v);
+        prefs.edit().putString("units", v.name()).apply();
+    }
     public MapLayer getMapLayer() { return (MapLayer) mapLayer.getValue(); }
     /**
-     * Writes the holder before persisting, so readers see the new value even before apply() has
-     * finished writing.
+     * Like every setter here, writes the holder before persisting, so readers see the new value
+     * even before apply() has finished writing.
      */
     public void setMapLayer(MapLayer v) { Intrinsics.checkNotNullParameter(v, "v"); mapLayer.setValue(v); prefs.edit().putString("mapLayer", v.name()).apply(); }
+    public MapOrientation getMapOrient() { return (MapOrientation) mapOrient.getValue(); }
     public void setMapOrient(MapOrientation v) { Intrinsics.checkNotNullParameter(v, "v"); mapOrient.setValue(v); prefs.edit().putString("mapOrient", v.name()).apply(); }
     public boolean getMapSats() { return (Boolean) mapSats.getValue(); }
+    public void setMapSats(boolean v) { mapSats.setValue(Boolean.valueOf(v)); prefs.edit().putBoolean("mapSats", v).apply(); }
+    public int getCacheMb() { return ((Number) cacheMb.getValue()).intValue(); }
+    public void setCacheMb(int v) { cacheMb.setValue(Integer.valueOf(v)); prefs.edit().putInt("cacheMb", v).apply(); }
+    public int getCacheDays() { return ((Number) cacheDays.getValue()).intValue(); }
+    public void setCacheDays(int v) { cacheDays.setValue(Integer.valueOf(v)); prefs.edit().putInt("cacheDays", v).apply(); }
+    public boolean getMapDiag() { return (Boolean) mapDiag.getValue(); }
+    public void setMapDiag(boolean v) { mapDiag.setValue(Boolean.valueOf(v)); prefs.edit().putBoolean("mapDiag", v).apply(); }
+    public LookupMode getLookupMode() { return (LookupMode) lookupMode.getValue(); }
+    /**
+     * Writes the "lookups" flag together with the mode name, false only for Off, so a stale false
+     * flag cannot turn a chosen mode back into Off on the next load.
+     */
+    public void setLookupMode(LookupMode v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        lookupMode.setValue(v);
+        prefs.edit().putString("lookupMode", v.name()).putBoolean("lookups", v != LookupMode.Off).apply();
+    }
+    public boolean getScreenOn() { return (Boolean) screenOn.getValue(); }
+    public void setScreenOn(boolean v) { screenOn.setValue(Boolean.valueOf(v)); prefs.edit().putBoolean("screenOn", v).apply(); }
     public boolean getSettingsHelp() { return (Boolean) settingsHelp.getValue(); }
+    public void setSettingsHelp(boolean v) { settingsHelp.setValue(Boolean.valueOf(v)); prefs.edit().putBoolean("settingsHelp", v).apply(); }
 
     private static UnitSystem unitOf(String n) {
         if (n == null) { return UnitSystem.Both; }
@@ -97,7 +129,8 @@
 
     private static LookupMode lookupModeOf(SharedPreferences p) {
         // A false "lookups" flag overrides any stored lookupMode name and gives Off; otherwise a
-        // missing or unknown name gives Service.
+        // missing or unknown name gives Service. setLookupMode writes the flag together with the
+        // name, so a mode chosen through the store is not overridden by a stale flag.
         if (!p.getBoolean("lookups", true)) { return LookupMode.Off; }   // lookups switched off
         String n = p.getString("lookupMode", null);
         if (n == null) { return LookupMode.Service; }
